The node painter draws garbage when the spread and offset values do not fit together or do not fit the node. If offset is larger than spread, the inset outline gets a negative corner curve and every corner loops outward. If the inset is more than half the node's width or height, the outline turns inside out and is drawn folded over the middle of the node. A negative spread breaks the rounded halves in the same way.

Such settings should degrade gracefully instead: square corners in place of negative curves, and an outline that shrinks to nothing rather than flipping. The hit test should agree with what is drawn.

The painter builds three shapes from two numbers. The lower and upper halves are rounded by the spread, and the inset outline is rounded by spread minus offset and shrunk by offset on every side. With the defaults of 3 and 2 this works out well: the halves curve by 3, and a 100x40 box gets a 96x36 outline with a curve of 1. Nothing in the setters or the compute hooks keeps the two values in a sensible relation, though, and a subclass is explicitly invited to vary them per cell.

The path builders assume a non-negative curve. Each one computes cw as the smaller of half the width and the curve, and ch as the smaller of the curve and half the height, or the full height in topRoundedPath and bottomRoundedPath, then draws quadratic corners that start ch from a horizontal edge and end cw from a vertical edge. When the curve is negative, the minimum picks the negative curve, so cw and ch go negative. Take spread 3 and offset 4 on a 100x40 box. The outline curve is -1, the rectangle starts at x+4, y+4, and the first move goes to y+4 plus -1, which is y+3. That is above the top edge. The first corner then ends at x+3, left of the left edge. Every corner becomes a small loop that sticks out of the rectangle, and both strokes trace those loops.

The second failure is the inset size. The width and height passed to roundedRectPath are the box size minus twice the offset, and nothing stops them from going negative. A 100x40 box at offset 25 gives a 50 by -10 rectangle whose curve is 3 minus 25, or -22. Half of -10 is -5, and the minimum of that and -22 is -22, so the vertical corner extent is -22 on a rectangle whose height is already inverted. The result is a self-crossing shape drawn well outside the inset area. Small nodes with the default offset hit the same problem: a box only 3 units tall gives a height of -1.

A negative spread does the same damage to the halves, because topRoundedPath and bottomRoundedPath use the spread directly as their curve.

I want the rule to read the same everywhere. A curve that is not positive means square corners, and an inset that eats more than the box collapses that dimension to zero, centred in the box. I do not want to reject the values in setSpread or setOffset. The setters are plain properties, a subclass can bypass them through computeSpread and computeOffset, and a combination that is bad for one small cell can be fine for a large one. Clamping where the geometry is built is the only place that sees the actual box.

I add a small clampCurve helper that returns the curve when it is greater than zero and 0 otherwise. Writing the test as curve greater than zero, rather than using Math.max, also maps NaN to 0, because every comparison with NaN is false. In paintRoundShadow I keep the raw spread for the shadow size, so the ShadowRenderer keeps getting exactly what it gets today. For the two halves I derive a clamped curve and pass that. The three builders clamp their curve and their width or height as well, so they are safe on their own and not only through this one caller.

For the inset outline I add insetOutlinePath, which both roundedRectPath call sites now use: the one after the layered halves, and the one used when there is no shade colour. It takes the box, the offset and the outline curve, computed as the clamped spread minus the offset. When the inset width is not positive, it sets x to the horizontal centre of the box and the width to 0. The same happens for the height and the vertical centre. The curve is then clamped before roundedRectPath is called.

Putting both call sites through one helper matters. Today they duplicate the same argument list, and fixing only one would leave the no-shade path still inverting.

Centring the collapsed dimension seems more honest than clamping it to the top-left inset corner. If the offset is larger than half the box, there is no inside left, and the centre line is where the two inset edges would meet. The 100x40 box at offset 25 now gives an outline from x+25 to x+75 at y+20, zero tall and square-cornered. Both strokes draw it as a short horizontal line across the middle instead of a loop. The spread-3, offset-4 case gives a plain 92x32 rectangle at x+4, y+4 with square corners. The default case is unchanged: width 96 and height 36 are positive, and the curve of 1 is positive, so every value passes through as before.

containsPoint needs to agree. It sizes a RoundRectangle2D with arc width and height equal to spread plus offset, which is 5 with the defaults. With a negative spread, that sum no longer matches the square halves the painter now draws. I use the clamped spread plus offset and then clamp that sum to zero as well, so a very negative offset cannot produce a negative arc. For the defaults the arc stays 5, so every ordinary hit test answers as it does today. The existing use of the painter, which only constructs it and sets filled, is unaffected.

I leave the shadow size alone on purpose. It depends on how the ShadowRenderer treats its size, which this class does not control, and the task is about the shapes this painter builds itself. I also leave the overlap between the halves alone. That is intentional and already documented in the lower-half comment.

The comments need to follow. The class description gains a sentence on negative curves and oversized insets. The roundedRectPath description, which promises that opposite corners never cross, now also says why that holds for negative input. The inset comment in paintRoundShadow keeps its 96x36 example and gains the collapsing example. The containsPoint comment explains the clamp.

A test should pin down several cases. With defaults, containsPoint on a 100x40 cell answers exactly as before near a corner: a point at the very corner misses and a point at the centre hits. With spread set to -5, a point one unit inside the top-left corner hits, because the hit-test arc is now 0 plus 2 rather than a sum of -3. A painting test on a small image can check that nothing is drawn outside the box when offset exceeds half the height. A test for negative offset should confirm that the outline still grows outward as before, since positive widths are never clamped.

@@ -5,6 +5,11 @@
  * the corner curve and offset sets the inset, and each compute hook reads its property so a
  * subclass can vary it per cell. containsPoint hit-tests against a rounded rectangle sized from
  * the same two values.
+ *
+ * The two values are not required to fit each other or the cell. A curve that works out below
+ * zero, whether from a negative spread or from an offset larger than the spread, is painted as
+ * square corners. An inset larger than half the cell collapses the outline onto the cell's
+ * centre line instead of turning it inside out.
  */
 package app.table;
 
@@ -58,6 +63,9 @@
 
 		double spread = computeSpread(cell);
 		double offset = computeOffset(cell);
+		// The halves curve by the spread, but never by less than nothing: a negative spread gives
+		// square corners. The shadow below still receives the spread as computed.
+		double curve = clampCurve(spread);
 		// The soft shadow is painted first so that everything after it lies on top.
 		boolean isShadowPainting = ShadowRenderer.isShadowPaintingEnabled(cell, gfx, computeFilled(cell));
 		if (isShadowPainting) {
@@ -84,14 +92,14 @@
 			// The lower half starts 1 above the middle and is 1 taller, so it overlaps the upper
 			// half. For a height of 40, it covers y+19 to y+40, while the upper half covers y to
 			// y+20.
-			bottomRoundedPath(path, box.getX(), box.getY() + box.getHeight() * 0.5D - 1.0D, box.getWidth(), box.getHeight() * 0.5D + 1.0D, spread);
+			bottomRoundedPath(path, box.getX(), box.getY() + box.getHeight() * 0.5D - 1.0D, box.getWidth(), box.getHeight() * 0.5D + 1.0D, curve);
 
 			gfx.setColor(shadeColor);
 			gfx.fill(path);
 
 			// The same path object is reset and rebuilt by each builder, so it must be filled
 			// before it is rebuilt.
-			topRoundedPath(path, box.getX(), box.getY(), box.getWidth(), box.getHeight() * 0.5D, spread);
+			topRoundedPath(path, box.getX(), box.getY(), box.getWidth(), box.getHeight() * 0.5D, curve);
 
 			Color outlineColor = getOutlineColor(cell, isHighlighted);
 			if (outlineColor == null) {
@@ -116,8 +124,9 @@
 			gfx.fill(path);
 
 			// The inset is taken from every side. A 100x40 box at offset 2 gives a 96x36 outline
-			// with a curve of 1.
-			roundedRectPath(path, box.getX() + offset, box.getY() + offset, box.getWidth() - offset - offset, box.getHeight() - offset - offset, spread - offset);
+			// with a curve of 1. At offset 25 the same box gives a 50x0 outline along its centre
+			// line, with square corners, rather than an inverted shape.
+			insetOutlinePath(path, box, offset, curve - offset);
 
 			// A 2-wide line in a blended colour under a 1-wide line in the full colour softens the
 			// edge of the outline.
@@ -135,7 +144,7 @@
 
 		if (fillColor != null) {
 			GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO, 32);
-			roundedRectPath(path, box.getX() + offset, box.getY() + offset, box.getWidth() - offset - offset, box.getHeight() - offset - offset, spread - offset);
+			insetOutlinePath(path, box, offset, curve - offset);
 			gfx.setColor(fillColor);
 			gfx.setStroke(new BasicStroke(1.0F));
 			gfx.draw(path);
@@ -143,16 +152,50 @@
 	}
 
 	/**
+	 * A curve that is negative or undefined is treated as no curve at all, which gives square
+	 * corners. Testing for greater than zero also maps NaN to zero.
+	 */
+	private static double clampCurve(double curve)
+	{
+		return curve > 0.0D ? curve : 0.0D;
+	}
+
+	/**
+	 * Builds the inset outline: the offset is taken from every side of the box. An inset that
+	 * leaves no positive width or height collapses that dimension onto the box's centre line
+	 * instead of turning it inside out. For example, a 100x40 box at offset 25 gives a 50x0
+	 * outline at y+20, where the unclamped inset would give a height of -10 with corners folded
+	 * outwards.
+	 */
+	private static GeneralPath insetOutlinePath(GeneralPath path, Rectangle2D box, double offset, double curve)
+	{
+		double x = box.getX() + offset;
+		double y = box.getY() + offset;
+		double w = box.getWidth() - offset - offset;
+		double h = box.getHeight() - offset - offset;
+		if (!(w > 0.0D)) {
+			x = box.getX() + box.getWidth() * 0.5D;
+			w = 0.0D;
+		}
+		if (!(h > 0.0D)) {
+			y = box.getY() + box.getHeight() * 0.5D;
+			h = 0.0D;
+		}
+		return roundedRectPath(path, x, y, w, h, clampCurve(curve));
+	}
+
+	/**
 	 * Each corner curve is clamped to half the width or height, so opposite corners never cross.
 	 * For example, w=4 with curve 3 gives cw=2. Each corner is a quadratic curve with its control
-	 * point at the box corner.
+	 * point at the box corner. A negative curve, width or height counts as zero, so a corner can
+	 * never swing outside the box.
 	 */
 	private static GeneralPath roundedRectPath(GeneralPath path, double x, double y, double w, double h, double curve)
 	{
 		path.reset();
 
-		float cw = (float)Math.min(w * 0.5D, curve);
-		float ch = (float)Math.min(h * 0.5D, curve);
+		float cw = (float)Math.min(Math.max(0.0D, w) * 0.5D, clampCurve(curve));
+		float ch = (float)Math.min(Math.max(0.0D, h) * 0.5D, clampCurve(curve));
 
 		float x0 = (float)x;
 		float y0 = (float)y;
@@ -177,8 +220,8 @@
 	 */
 	private static GeneralPath topRoundedPath(GeneralPath path, double x, double y, double w, double h, double curve) {
 		path.reset();
-		float cw = (float)Math.min(w * 0.5D, curve);
-		float ch = (float)Math.min(h, curve);
+		float cw = (float)Math.min(Math.max(0.0D, w) * 0.5D, clampCurve(curve));
+		float ch = (float)Math.min(Math.max(0.0D, h), clampCurve(curve));
 
 		float x0 = (float)x;
 		float y0 = (float)y;
@@ -200,8 +243,8 @@
 	 */
 	private static GeneralPath bottomRoundedPath(GeneralPath path, double x, double y, double w, double h, double curve) {
 		path.reset();
-		float cw = (float)Math.min(w * 0.5D, curve);
-		float ch = (float)Math.min(h, curve);
+		float cw = (float)Math.min(Math.max(0.0D, w) * 0.5D, clampCurve(curve));
+		float ch = (float)Math.min(Math.max(0.0D, h), clampCurve(curve));
 
 		float x0 = (float)x;
 		float y0 = (float)y;
@@ -292,11 +335,14 @@
 	}
 
 	/**
-	 * The arc width and height are both spread plus offset, 5 with the defaults.
+	 * The arc width and height are both spread plus offset, 5 with the defaults. The spread is
+	 * clamped as it is for painting, so a negative spread counts as zero, and a sum below zero
+	 * gives square corners, matching the square shape that is painted.
 	 */
 	public boolean containsPoint(Cell cell, double x, double y) {
 		double spread = computeSpread(cell);
 		double offset = computeOffset(cell);
-		return new RoundRectangle2D.Double(cell.getX(), cell.getY(), cell.getWidth(), cell.getHeight(), spread + offset, spread + offset).contains(x, y);
+		double arc = Math.max(0.0D, clampCurve(spread) + offset);
+		return new RoundRectangle2D.Double(cell.getX(), cell.getY(), cell.getWidth(), cell.getHeight(), arc, arc).contains(x, y);
 	}
 }
